After asking for the verification code to be resent, the user cannot tell what happened. A successful resend shows a brief message and leaves Resend ready to tap again at once, while a refused, empty or unreadable reply closes the progress dialog without a word. People may then tap repeatedly and collect several codes. Resend should be unavailable for 30 seconds when the screen opens and after every successful resend, showing the seconds left, and the wait should survive rotation. A failed resend should say so and leave Resend available straight away.

I start from what a resend does once the server call returns. In generateOTP the worker thread takes the reply and splits on whether it is empty. An empty reply only dismisses the progress dialog. Anything else goes to the UI thread, where the dialog is dismissed, the JSON is parsed, and a toast appears only when success is true. The catch prints the stack trace and dismisses the dialog a second time.

So there are three ways to fail, and the user sees the same thing in all of them: the dialog goes away and nothing else happens. A refusal is the oddest, because the server's message has already been read into msg by then and is simply never displayed. Success is not much clearer, since the toast fades and nothing in that branch changes the Resend control, which looks the same whether or not a message is on its way.

Take a refusal such as {"success": false, "response": {"message": "Limit reached"}}. The present lines parse it, put "Limit reached" in msg, find success false and stop, so the screen is silent. With the new lines the same reply shows "Limit reached" in a toast, and because success is false no wait begins, so Resend can be tapped again immediately.

With {"success": true, "response": {"message": "OTP sent"}} the present lines show "OTP sent" and nothing more. The new lines show the same toast and then disable Resend for 30000 milliseconds, with "(30s)" after its label and counting down. That answers the question the user really has, which is whether to wait or to try again.

I want the wait to begin when the screen opens as well. The screen exists to check a code, so one has probably been sent just before it is started; the account mobile fragment is what starts it, and it is worth checking that it does send the code first. If it does, an immediate resend on arrival is the same premature tap as one straight after a resend, and the same wait suits both.

The simplest alternative is to disable the control and post a delayed runnable to enable it again. That blocks the tap but gives no hint of how long the block lasts, which trades one silence for another. CountDownTimer from the platform gives both the ticks and the finish callback, so I use that. I tick every 500 milliseconds rather than every 1000 so that a slightly late tick does not make the display jump over a second.

The remaining time needs rounding up. Plain integer division would show 0 for the whole final second while Resend is still blocked. With (millisLeft + 999) / 1000, a tick at 29400 gives 30 and one at 400 gives 1, so the number never reaches zero before the control is usable. The label itself is read from the view in init, before anything alters it, and I append the seconds to it instead of inventing new wording. When the timer finishes, the saved label goes back.

Rotation is the case that would quietly defeat this. A recreated activity runs onCreate again, so a naive version would either restart a full 30 seconds each time or forget the wait altogether. I keep the moment at which Resend becomes available and save that in the instance state, then work out what is left on return. If 12 seconds remained, the new instance starts with about 12 seconds, less whatever the recreation took.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock, because changing the device time must not stretch or shorten the wait. Its drawback is that it starts over at reboot, so a state saved before one could give an absurdly long remainder. Capping the restored value at the normal wait deals with it. A remainder of zero or less means the wait has run out, and then Resend is simply left ready.

The reply can also arrive after the user has left. Starting a timer on a finished or destroyed activity would hold on to it for up to 30 seconds for no benefit, so the method that begins the wait returns early in that case. onDestroy cancels a running timer next to the dialog clean-up it already does. One gap remains: if the device is rotated while a resend is in flight, the reply reaches the old instance and the new one does not start a wait. Closing that gap means moving the request out of the activity, which is a much larger job than this.

For the reply handling I would rather not bolt more toasts onto the nested branches. Passing every reply to the UI thread, empty ones included, lets the dialog be dismissed in one place and the result be judged in one method. It also means the empty case may show a toast, which has to happen on a thread with a looper and so could not be done directly from the worker.

The wording for an empty or unreadable reply needs care. In those cases the app does not know whether a code went out: a reply with success true but no message throws JSONException before success is even read. So the text says the resend could not be confirmed and does not claim that it failed. I leave Resend available there, because blocking someone who may have received nothing would be worse than allowing one extra request.

Callers are not affected. generateOTP keeps its name and parameters, and the activity is still started with a plain intent for its class. The change-number test that asserts this activity was not started depends only on the class, so it should keep compiling and meaning the same. The user-visible differences are the wait, the dimmed and counting label, and the messages on failure.

A test should pin down that Resend is disabled on first open and enabled with its original label once 30 seconds have passed; that a successful reply starts a new wait while a refused, empty or malformed one does not and shows a toast; and that recreating the activity partway through keeps the shorter remainder. A restored moment far in the future should give no more than 30 seconds, and a success reply delivered after the activity is destroyed should start no timer.

@@ -3,7 +3,9 @@
  * to replace the stored number. Verify runs verifyOTP, which on success chains into changeNumber.
  * changeNumber sends the old number from preferences along with the new one, the company, the
  * token and the user ID, and on success saves the new number to USER_MOBILE_NO and closes. Resend
- * runs generateOTP. Each request runs on a new Thread, and its JSON reply is parsed on the UI
+ * runs generateOTP. Resend is blocked for a short wait when the screen opens and after each
+ * successful resend, with the seconds left shown beside its label. Each request runs on a new
+ * Thread, and its JSON reply is parsed on the UI
  * thread. The progress dialog opened in verifyOTP stays up through changeNumber until the final
  * reply.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -34,6 +38,9 @@
 
 public class VerifyOTPActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String DATABASE_NAME = "cb-database";
+    // How long Resend stays blocked once a code has been sent, in milliseconds.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
     private Button btnverify;
     private Button btncancel;
     private SharedPreferences mPRefs;
@@ -41,6 +48,11 @@
     private LinearLayout llregister;
     private TextView btn_resend;
     private PinView pinView;
+    // The label from the layout, put back when the wait is over.
+    private CharSequence resendLabel;
+    // When Resend becomes available again, on the SystemClock.elapsedRealtime() scale.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
     String user_number;
 
 
@@ -54,6 +66,13 @@
         init();
         btncancel.setOnClickListener(this);
         btnverify.setOnClickListener(this);
+
+        // A recreated screen carries on with the wait it had. The cap covers a reboot in between,
+        // which sets elapsedRealtime back to zero.
+        long wait = RESEND_WAIT_MS;
+        if (savedInstanceState != null)
+            wait = Math.min(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        startResendWait(wait);
 
     }
 
@@ -64,6 +83,8 @@
         btncancel = (Button) findViewById(R.id.btn_cancel);
         pinView = findViewById(R.id.pinView);
         btn_resend = findViewById(R.id.btn_resend);
+        // Read before any countdown text replaces it.
+        resendLabel = btn_resend.getText();
         // The number being verified, which becomes the new USER_MOBILE_NO. It is null if the
         // intent lacks the extra.
         user_number = getIntent().getStringExtra("user_number");
@@ -208,7 +229,59 @@
     protected void onDestroy() {
         // Closes any dialog still open from a pending request before the activity is torn down.
         Utils.dismissProgressDialog();
+        if (resendTimer != null)
+            resendTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Blocks Resend for the given time and counts the seconds down beside its label. A time of
+     * zero or less leaves Resend available.
+     */
+    private void startResendWait(long waitMs) {
+        // A reply can arrive after the screen is gone, and a timer would then only keep it alive.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (waitMs <= 0) {
+            allowResend();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        btn_resend.setEnabled(false);
+        btn_resend.setAlpha(0.5f);
+        showResendWait(waitMs);
+        // Two ticks a second, so that a late tick does not skip a number.
+        resendTimer = new CountDownTimer(waitMs, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                showResendWait(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while Resend is still blocked.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void allowResend() {
+        btn_resend.setText(resendLabel);
+        btn_resend.setAlpha(1f);
+        btn_resend.setEnabled(true);
     }
 
     void generateOTP(String username, String flag) {
@@ -217,33 +290,45 @@
             @Override
             public void run() {
                 final String strRes = WebAccess.generateOTP(username, flag);
-                if (Utils.isEmpty(strRes)) {
-                    Utils.dismissProgressDialog();
-                }
-                if (!Utils.isEmpty(strRes)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The dialog is closed before parsing, so it is gone whatever the
-                                // reply holds.
-                                Utils.dismissProgressDialog();
-                                JSONObject jobj = new JSONObject(strRes);
-                                String msg = jobj.getJSONObject("response").getString("message");
-                                boolean success = jobj.getBoolean("success");
-                                // Only a successful resend shows the server message. A failed one
-                                // closes silently.
-                                if (success) {
-                                    Toast.makeText(VerifyOTPActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.dismissProgressDialog();
-                            }
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is closed before parsing, so it is gone whatever the reply
+                        // holds.
+                        Utils.dismissProgressDialog();
+                        showResendResult(strRes);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Tells the user how a resend went. Only a successful one starts the wait, so after a failure
+     * Resend can be tapped again at once.
+     */
+    private void showResendResult(String strRes) {
+        if (Utils.isEmpty(strRes)) {
+            showResendUnconfirmed();
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(strRes);
+            String msg = jobj.getJSONObject("response").getString("message");
+            boolean success = jobj.getBoolean("success");
+            // The server message is shown for a refusal as well as for a success.
+            Toast.makeText(VerifyOTPActivity.this, msg, Toast.LENGTH_SHORT).show();
+            if (success) {
+                startResendWait(RESEND_WAIT_MS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showResendUnconfirmed();
+        }
+    }
+
+    private void showResendUnconfirmed() {
+        // Without a readable reply it is not known whether a code was sent.
+        Toast.makeText(VerifyOTPActivity.this, "Could not confirm that the otp was resent", Toast.LENGTH_SHORT).show();
+    }
 }
